Every time the options menu of the groupon home screen is rebuilt, the cart item is built again from nothing. Its layout is inflated, its badge and button are looked up, its click listener is attached and its count is written again, although nothing about the cart has changed. This work runs on the UI thread. Rebuilding the menu should not repeat it, and refreshing the badge with a count it already shows should cost next to nothing. The cart item must look and behave as it does now, including after a configuration change.

onCreateOptionsMenu adds the cart item and then inflates GrouponLayouts.action_bar_cart_view unconditionally. It hands the result to setActionView, searches it for module_tips and home_menu_cart, writes the badge and attaches the click listener. None of that depends on the menu being passed in. It depends only on the activity and on cartCount, so every call after the first recreates something that already exists.

How often that matters comes down to how often the menu is rebuilt. HomeInitRunnable calls GrouponHomeActivity.refreshOptionsMenu, so a rebuild is part of the normal running of this screen and not a one-off at start-up. It probably coincides with moving between pages, which is the worst moment to parse layout XML on the UI thread. Inflation is the expensive part; the two findViewById calls and the listener are small but equally redundant.

updateCartBadge has a milder form of the same waste. Whenever cartBadge is not null it calls setText and setVisibility, whatever the badge already shows. A setText on a TextView can request a layout pass even for identical text, so an unchanged count still disturbs the action bar. Today that write is needed after each rebuild, because the badge is a brand-new view. Once the view survives, most of those writes have no purpose.

The remedy I choose is to keep the cart view in a field, cartMenuView, for as long as the activity lives. A small private method, obtainCartMenuView, inflates it when the field is null and otherwise returns the one we have. The badge lookup and the listener move into the inflating branch, since both belong to the view and stay valid with it. onCreateOptionsMenu still adds a new menu item each time, because the menu it receives has to be filled again.

The alternative is to leave onCreateOptionsMenu alone and make rebuilds rarer, by merging refresh requests that arrive close together. I prefer not to. That changes when a refresh takes effect, and a request that goes missing could leave the menu stale. Making each rebuild cheap gives most of the gain and leaves every refresh request doing what it does now. A static cache is worse still: the view is inflated with the activity as its context, so it would keep a dead activity alive.

Reusing a view brings one obligation that a fresh one does not have. When the menu is rebuilt, the cart view may still sit inside the container that displayed the previous menu, and a view with a parent cannot be added to another. The menu code probably copes with this itself, but I do not want to depend on that across platform versions. The reuse branch therefore casts getParent() to ViewGroup and, if it is not null, removes the view from it before the view goes to the new item.

The view also keeps the layout parameters it got from that container, whereas a newly inflated one starts with none because it is inflated with a null root. The next container is of the same kind, so those parameters should suit it. This is worth a look on a device, with the cart item's spacing compared before and after several rebuilds.

For the badge I record what was last written, in shownCartCount. Zero and negative counts already produce one result, the text "0" and GONE, so I reduce cartCount with Math.max(cartCount, 0) and compare that. A fresh badge has had nothing written to it and shows whatever the layout declares, so inflation sets shownCartCount to CART_COUNT_UNBOUND, which is -1. A reduced count is never negative, so the first update after inflation always writes.

The reduction matters for correctness as well as tidiness. If the raw cartCount were compared, a value of -1 arriving before the first write would match the marker, and the badge would keep the layout's default look. With the reduction, -1 becomes 0, differs from the marker, and the badge is set to "0" and hidden, exactly as at present.

Take cartCount at 3 and three menu creations in a row. Under the present lines that is three inflations, six lookups, three listener attachments, three setText calls with "3" and three setVisibility calls. Under the new lines the first creation inflates once, looks up two views, attaches one listener and writes "3" and VISIBLE. The second and third detach the view, pass it to the new item and return from updateCartBadge at the comparison, because 3 equals shownCartCount.

Now let the count go from 3 to 5 and then to 0. Both versions write "5" with VISIBLE, then "0" with GONE, so the user sees the same badge at every step. They differ on repetition: a second update at 5 writes the text and visibility again today, and afterwards does nothing. If the count then falls from 0 to -2, the present code writes "0" and GONE once more, while the new code finds 0 equal to 0 and returns.

A configuration change needs care. If the activity is recreated, the new instance starts with a null field and nothing special happens. If the activity handles the change itself, today's unconditional inflation picks up the new resources at the next menu creation, and a kept view would not. So I override onConfigurationChanged to clear cartMenuView. I clear it before calling super, in case the base class rebuilds the menu during that call. I leave cartBadge and shownCartCount as they are, since they still describe the view on screen until a new one is inflated.

The rest stays small. The badge is still null before the first menu creation, so a count that arrives early is only held in cartCount and is written when the view is built. Clicks still go through setOnclickListener on home_menu_cart, now once per inflated view. No signature changes, so whoever calls updateCartBadge needs no adjustment. The two new imports, Configuration and ViewGroup, are both platform classes.

A test should create the menu twice on one activity and check that both cart items carry the same action view, that the second creation does not throw while the view is still attached, and that the cart button still responds. It should drive cartCount through 3, 3, 5, 0 and -2 and check the text and visibility after each updateCartBadge call. It should start a fresh badge at -1 and expect it to be hidden. Finally it should call onConfigurationChanged, create the menu again, and expect a different view showing the current count.

@@ -9,11 +9,13 @@
 package com.mivilor.main.app.groupon;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,7 +61,27 @@
      */
     BrandGrouponFragment brandFragment = null;
 
+    /**
+     * Value of shownCartCount while nothing has been written to the badge; never a real count.
+     */
+    private static final int CART_COUNT_UNBOUND = -1;
+
+    /**
+     * The cart action view, kept across menu rebuilds; null until first used and after a
+     * configuration change.
+     */
+    private View cartMenuView = null;
+
+    /**
+     * The badge inside the last inflated cart view.
+     */
     private TextView cartBadge;
+
+    /**
+     * The count cartBadge shows now, with negative counts held as 0, or CART_COUNT_UNBOUND.
+     */
+    private int shownCartCount = CART_COUNT_UNBOUND;
+
     /**
      * Set when home is shown by deep link or by markHomeShown; read by onBackPressed.
      */
@@ -121,14 +143,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final com.actionbarsherlock.view.MenuItem cart_menu = menu.add(0, GrouponViewIds.menu_cart, 0, "购物车");
-        final View cartMenuItem = LayoutInflater.from(this).inflate(GrouponLayouts.action_bar_cart_view, null);
+        final View cartMenuItem = obtainCartMenuView();
         // Shown at all times as an action view; the badge lives inside it.
         cart_menu.setActionView(cartMenuItem).setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
-        cartBadge = (TextView) cartMenuItem.findViewById(GrouponViewIds.module_tips);
         //还原角标
         updateCartBadge();
-        setOnclickListener(cartMenuItem.findViewById(GrouponViewIds.home_menu_cart));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the cart action view without a parent, ready for a new menu item. The menu is rebuilt
+     * often, so the view is inflated and wired up only when there is none to reuse.
+     */
+    private View obtainCartMenuView() {
+        if (cartMenuView == null) {
+            cartMenuView = LayoutInflater.from(this).inflate(GrouponLayouts.action_bar_cart_view, null);
+            cartBadge = (TextView) cartMenuView.findViewById(GrouponViewIds.module_tips);
+            // A fresh badge shows the layout's defaults, so the next update has to write to it.
+            shownCartCount = CART_COUNT_UNBOUND;
+            setOnclickListener(cartMenuView.findViewById(GrouponViewIds.home_menu_cart));
+        } else {
+            // The view may still sit in the container that displayed the previous menu.
+            ViewGroup parent = (ViewGroup) cartMenuView.getParent();
+            if (parent != null) {
+                parent.removeView(cartMenuView);
+            }
+        }
+        return cartMenuView;
     }
 
     private LinearLayout popupView;
@@ -160,6 +201,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops the kept cart view, so that the next menu inflates it with the new resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cleared first, in case the base class rebuilds the menu. cartBadge stays, as it belongs
+        // to the view still on screen.
+        cartMenuView = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     private void handleDeepLink(String link) {
@@ -273,15 +325,19 @@
 
 
     final void updateCartBadge() {
-        // cartBadge is null until the options menu is created; a count of zero or less hides it.
-        if (cartBadge != null) {
-            if (cartCount > 0) {
-                cartBadge.setText(String.valueOf(cartCount));
-                cartBadge.setVisibility(View.VISIBLE);
-            } else {
-                cartBadge.setText("0");
-                cartBadge.setVisibility(View.GONE);
-            }
-        }
+        // cartBadge is null until the options menu is created.
+        if (cartBadge == null) {
+            return;
+        }
+        // Zero and negative counts look the same, so they are compared as one value.
+        int count = Math.max(cartCount, 0);
+        if (count == shownCartCount) {
+            // Writing the same text again could still cost a layout pass.
+            return;
+        }
+        // A count of zero hides the badge.
+        cartBadge.setText(String.valueOf(count));
+        cartBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        shownCartCount = count;
     }
 }
